The options menu's view binding is hard to follow and change. Every view field is checked for null twice, once when its listener is attached and again when the views are themed, and each check is the same four lines. The four buttons are wired with near-identical blocks. The draw-count lookup is a hand-rolled loop that goes through a -1 sentinel before falling back to the first option. Please reduce this to one check per view and straightforward wiring. Selections, listener codes, theming order and the exact uninitialized-property error names must stay the same.

The binding method for the options menu does four jobs. It looks up the views, sets each selector's labels and starting position, attaches a handler to each selector and each button, and passes all eight views to applyThemes. The behaviour is fine. The trouble is that the method says everything at least twice, so the logic is buried.

The largest duplication is in the null checks. Each view field is read, compared with null, and passed to Intrinsics.throwUninitializedPropertyAccessException with a name. That happens at its first use, and again when the same field is read back to fill the Themeable array. Between the two checks nothing in this method reassigns the fields; only listeners are attached in between. The second round therefore re-proves what the first already proved. It adds about forty lines to the theming step, and anyone adding a ninth view has to keep the array size of 8 in step by hand, as the comment itself warns.

The button wiring repeats one shape four times: read the field, check it, call setOnClickListener with a new MenuClickListener carrying this and a code from 0 to 3. Only the field, the error name and the code differ. The error names are "settings", "shop", "leaderboard" and "about", not the field names. They are what a failure reports, so I keep them exactly.

The draw-count index search is the third awkward spot. It is a while(true) loop that sets selectedIndex to -1 when it runs off the end, breaks, and then turns any negative value back into 0. The result is the first matching index, or 0 when nothing matches, but it takes fifteen lines and a sentinel to get there.

My plan is to read each view field through one small generic helper, requireView, which takes the value and the name. If the value is null it calls the same Intrinsics method with that name, and then it returns the value. Each field is checked once, and the checked value goes into a local that serves both the listener wiring and the themeable array. I keep the single reused selector variable out of this and give each selector its own local: drawSelector, directionSelector and scoring. With separate locals the theming call can name them directly instead of re-reading the fields.

For the buttons, a second helper, bindButton, takes the field value, the error name and the listener code. It checks the button with requireView, attaches a new MenuClickListener(this, code), and returns the button. The four calls keep the order settings, shop, leaderboard, about with codes 0, 1, 2, 3. The four returned locals then go straight into the themeable array.

I considered a helper for the selectors too, since each one gets setLabels, setSelection, setOnSelectionChanged and setInteractionListener in that order. The handlers differ in type, though: a CallbackAction for the draw count and PreferenceChangeHandler for the other two. A shared helper would have to name a common parameter type for setOnSelectionChanged, and this method does not establish what that type is. Declaring it would be a guess. Reordering the calls so the handler could be attached separately would change the order in which the selector sees its listener and its initial selection. That ordering may matter, since setting the selection before the handler is attached probably keeps the initial position from being written back as a change. So the selector blocks keep their calls in order, and only their checks shrink to one line each.

The theming step becomes a single applyThemes call on an array initializer. It lists the title layout first, then the three selectors, then the four buttons: the same order as the slots 0 to 7 today. The title layout is the one view with no listener, so its check moves into the initializer, still through requireView and still named "titledLayout". Java evaluates array initializer elements left to right, and the other elements are plain locals. The title layout check therefore runs at the same point as before, after all listeners are attached and before applyThemes. The comment about keeping the array size in step with the slots no longer applies, so I replace it with one saying why the title layout is checked there.

The draw-count search becomes a plain for loop. selectedIndex starts at 0, and the loop sets it to i and breaks at the first option whose first value equals the stored count. A stored draw_count of 1 gives 0 under both versions, because the first pair holds 1. A stored 3 gives 1 under both. A stored 5 leaves the old loop at index 2, sets -1, and the fix-up turns it into 0. The new loop never matches and leaves the initial 0. Stopping at the first match keeps the first-match rule even if two pairs ever shared a count, and the comment says first explicitly.

Failures behave the same. If the settings button's lookup returned null, the current code throws with "settings" when it tries to attach the click listener, after the three selectors are wired. The new code throws with "settings" inside bindButton at the same step, after the same selectors. If the draw selector were null, both versions throw "drawCountSelector" before any handler is attached. The helper calls the same Intrinsics method, so the exception type and its message text do not change.

requireView is generic, so it returns a TitledLayout, a MisaTroView or a ThemeableButton with the caller's static type and no casts. Both helpers are private, and requireView is static because it uses no instance state. Neither adds a name that code elsewhere can reach. The public fields keep their names and are still assigned in the same statements, so code that reads menu.drawCountSelector, menu.settingsButton and the rest still gets the same objects. The scoringModes list and its order are untouched, and PreferenceChangeHandler probably still indexes into it with the scoring selector's position.

The field documentation says each use checks the field and throws if bindViews has not run. That is now slightly off: bindViews checks each view once, through a shared helper, before first using it. I reword that comment to match. The other comments, about draw options, layout direction indexes and scoring order, describe logic that does not change and stay as they are.

No new imports are needed. requireView uses only Intrinsics, which the file already imports. bindButton uses MenuClickListener and ThemeableButton, which the file already uses. applyThemes still receives a Themeable array, built with an initializer instead of indexed stores.

The existing tests should be enough. They check that the selectors start at 0, 0 and 1 for the stored options they set up. They check that the settings, shop and leaderboard buttons open their screens and that the about button is clickable. They also check that gestures on the scoring selector move it between modes. A worthwhile extra case is a stored draw_count that matches no option, such as 2, which should still start the draw selector at 0. A check that every button and selector is themed would pin the full eight-view order.

@@ -63,8 +63,9 @@
     public final ScoringMode initialScoring;
 
     /**
-     * This and the view fields below are set by bindViews and are null until it runs. Each use
-     * checks the field and throws an uninitialized-property error if bindViews has not run.
+     * This and the view fields below are set by bindViews and are null until it runs. bindViews
+     * checks each one once before using it and throws an uninitialized-property error if it is
+     * still null.
      */
     public TitledLayout titledLayout;
 
@@ -146,23 +147,13 @@
         // When no draw_count is stored, the default is three.
         int drawCount = GameOptions.getPreferences(activity).getInt("draw_count", 3);
 
-        // Index of the option matching the stored draw count, first one if none does.
+        // Index of the first option matching the stored draw count, first one if none does.
         int selectedIndex = 0;
-        while (true) {
-            if (selectedIndex >= drawOptions.length) {
-                selectedIndex = -1;
+        for (int i = 0; i < drawOptions.length; ++i) {
+            if (((Number)drawOptions[i].getFirst()).intValue() == drawCount) {
+                selectedIndex = i;
                 break;
             }
-
-            if (((Number)drawOptions[selectedIndex].getFirst()).intValue() == drawCount) {
-                break;
-            }
-
-            ++selectedIndex;
-        }
-
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
         }
 
         // Labels follow the order of the pairs, so selector index i stands for drawOptions[i]. For
@@ -173,30 +164,22 @@
             drawLabels.add((String)drawOptions[i].getSecond());
         }
 
-        MisaTroView selector = this.drawCountSelector;
-        if (selector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("drawCountSelector");
-        }
-
-        selector.setLabels(drawLabels);
-        selector.setSelection(selectedIndex);
+        MisaTroView drawSelector = requireView(this.drawCountSelector, "drawCountSelector");
+        drawSelector.setLabels(drawLabels);
+        drawSelector.setSelection(selectedIndex);
         // The handler with code 3 receives the same pair array that defines the index order here.
-        selector.setOnSelectionChanged(new CallbackAction(drawOptions, 3, this));
-        selector.setInteractionListener(this.selectionListener);
-        selector = this.layoutDirectionSelector;
-        if (selector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutDirectionSelector");
-        }
-
+        drawSelector.setOnSelectionChanged(new CallbackAction(drawOptions, 3, this));
+        drawSelector.setInteractionListener(this.selectionListener);
+        MisaTroView directionSelector = requireView(this.layoutDirectionSelector, "layoutDirectionSelector");
         String leftLabel = this.getString(R.string.layout_direction_left);
         String rightLabel = this.getString(R.string.layout_direction_right);
-        selector.setLabels(InteropUtils.listOf(new String[]{leftLabel, rightLabel}));
+        directionSelector.setLabels(InteropUtils.listOf(new String[]{leftLabel, rightLabel}));
         Intrinsics.checkNotNull(activity, "<this>");
         // Index 0 is the left label. A stored true selects 0, and the default false selects the
         // right label at index 1.
-        selector.setSelection(GameOptions.getPreferences(activity).getBoolean("is_left_layout_direction", false) ? 0 : 1);
-        selector.setOnSelectionChanged(new PreferenceChangeHandler(this, 0));
-        selector.setInteractionListener(this.selectionListener);
+        directionSelector.setSelection(GameOptions.getPreferences(activity).getBoolean("is_left_layout_direction", false) ? 0 : 1);
+        directionSelector.setOnSelectionChanged(new PreferenceChangeHandler(this, 0));
+        directionSelector.setInteractionListener(this.selectionListener);
         // Labels are looked up in scoringModes order, and a mode with no label in the map is
         // skipped. The label positions match scoringModes indexes only when every mode has a
         // label.
@@ -210,95 +193,47 @@
             }
         }
 
-        selector = this.scoringSelector;
-        if (selector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scoringSelector");
-        }
-
-        selector.setLabels(scoringLabelList);
+        MisaTroView scoring = requireView(this.scoringSelector, "scoringSelector");
+        scoring.setLabels(scoringLabelList);
         // The selection is the current mode's position in scoringModes; indexOf gives -1 when the
         // mode is not in the list.
-        selector.setSelection(scoringModes.indexOf(this.currentScoring()));
-        selector.setOnSelectionChanged(new PreferenceChangeHandler(this, 1));
-        selector.setInteractionListener(this.selectionListener);
-        ThemeableButton button = this.settingsButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settings");
-        }
-
+        scoring.setSelection(scoringModes.indexOf(this.currentScoring()));
+        scoring.setOnSelectionChanged(new PreferenceChangeHandler(this, 1));
+        scoring.setInteractionListener(this.selectionListener);
         // The buttons get MenuClickListener codes 0 to 3 in this order: settings, shop,
         // leaderboard, about.
-        button.setOnClickListener(new MenuClickListener(this, 0));
-        button = this.shopButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shop");
-        }
-
-        button.setOnClickListener(new MenuClickListener(this, 1));
-        button = this.leaderboardButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("leaderboard");
-        }
-
-        button.setOnClickListener(new MenuClickListener(this, 2));
-        button = this.aboutButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("about");
-        }
-
-        button.setOnClickListener(new MenuClickListener(this, 3));
-        // All eight views are themed in one call after their listeners are attached. The array
-        // size must match the number of slots filled below.
-        Themeable[] themeables = new Themeable[8];
-        TitledLayout layout = this.titledLayout;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titledLayout");
-        }
-
-        themeables[0] = layout;
-        selector = this.drawCountSelector;
-        if (selector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("drawCountSelector");
-        }
-
-        themeables[1] = selector;
-        selector = this.layoutDirectionSelector;
-        if (selector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutDirectionSelector");
-        }
-
-        themeables[2] = selector;
-        selector = this.scoringSelector;
-        if (selector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scoringSelector");
-        }
-
-        themeables[3] = selector;
-        button = this.settingsButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settings");
-        }
-
-        themeables[4] = button;
-        button = this.shopButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shop");
-        }
-
-        themeables[5] = button;
-        button = this.leaderboardButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("leaderboard");
-        }
-
-        themeables[6] = button;
-        button = this.aboutButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("about");
-        }
-
-        themeables[7] = button;
-        this.applyThemes(themeables);
+        ThemeableButton settings = this.bindButton(this.settingsButton, "settings", 0);
+        ThemeableButton shop = this.bindButton(this.shopButton, "shop", 1);
+        ThemeableButton leaderboard = this.bindButton(this.leaderboardButton, "leaderboard", 2);
+        ThemeableButton about = this.bindButton(this.aboutButton, "about", 3);
+        // All eight views are themed in one call after their listeners are attached. The title
+        // layout has no listener, so it is checked here, first, as the array is built.
+        this.applyThemes(new Themeable[]{
+                requireView(this.titledLayout, "titledLayout"),
+                drawSelector, directionSelector, scoring,
+                settings, shop, leaderboard, about});
+    }
+
+    /**
+     * Returns a view set by bindViews, throwing the uninitialized-property error under the given
+     * name if it is still null.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+
+        return view;
+    }
+
+    /**
+     * Checks a menu button, attaches the MenuClickListener with the given code and returns the
+     * button.
+     */
+    private ThemeableButton bindButton(ThemeableButton button, String name, int code) {
+        ThemeableButton checked = requireView(button, name);
+        checked.setOnClickListener(new MenuClickListener(this, code));
+        return checked;
     }
 
     static {
